Three reflow options exist in the native layer (custom styles given as JSON, a font override name, and bounding boxes for recognized zones), but Reflow offers no public way to set them. Callers need to reach these options like the existing setters.

Reflow wraps a native handle, and every option the native layer understands is declared as a package-private static native method. Most of them have a matching public instance setter that forwards the stored handle, such as setHideBackgroundImages calling SetHideBackgroundImages(handle, ...). SetCustomStyles, SetFontOverrideName and SetIncludeBBoxForRecognizedZones are declared in the JNI block but have no wrapper. Code outside com.soldebex.pdf cannot call them, and code inside the package would have to handle the raw handle itself. These options are effectively unreachable.

The fix is to follow the pattern the class already uses. I will add three public instance setters, setCustomStyles(String), setFontOverrideName(String) and setIncludeBBoxForRecognizedZones(boolean), each passing handle and its argument straight to the native method. I could make the natives public instead, but that would push handle management onto callers and break the encapsulation the other setters provide. Naming each setter after its native counterpart in lower camel case matches setHideBackgroundImages and the rest, so the API stays predictable. The header comment lists the kinds of options the setters forward, so I will extend it to name the new ones.

The new setters behave like the existing ones. The JSON and font name strings go to native code unchanged, as setMessageWhenReflowFailed already does for its message, and the boolean is passed as is. Like the other setters, they forward whatever handle is stored, which becomes 0 after release. I am not adding guards, because that would make them behave differently from their siblings. No existing method, native signature or default changes. A test should check that each setter reaches its native counterpart with the given value, for example that custom styles set before getHtml affect the produced HTML.

Here is one example. Today a caller holding a Reflow that wants setCustomStyles with a JSON string has no method to call, and the native SetCustomStyles is out of reach from another package. After the change, reflow.setCustomStyles(json) calls SetCustomStyles(handle, json) with that exact string. Likewise, reflow.setIncludeBBoxForRecognizedZones(true) calls SetIncludeBBoxForRecognizedZones(handle, true).

@@ -1,6 +1,7 @@
 /*
  * Java side of a native reflow object reached through a long handle: the setters forward options
- * such as image hiding and fallback messages to the native layer, getHtml fetches the reflowed
+ * such as image hiding, fallback messages, custom styles, a font override name and bounding boxes
+ * for recognized zones to the native layer, getHtml fetches the reflowed
  * HTML, and setAnnot and getAnnot pass strings through. release destroys the native object once
  * and zeroes the handle, and close and finalization both call it.
  */
@@ -48,6 +49,21 @@
 
     public void setHideBackgroundImages(boolean setHideBackgroundImages){
         SetHideBackgroundImages(handle, setHideBackgroundImages);
+    }
+
+    /**
+     * The JSON string is handed unchanged to the native layer.
+     */
+    public void setCustomStyles(String json){
+        SetCustomStyles(handle, json);
+    }
+
+    public void setFontOverrideName(String name){
+        SetFontOverrideName(handle, name);
+    }
+
+    public void setIncludeBBoxForRecognizedZones(boolean shouldIncludeBBox){
+        SetIncludeBBoxForRecognizedZones(handle, shouldIncludeBBox);
     }
 
 
